The clap effect can only loop until someone hides it, so a short burst of applause needs its own timekeeping in the caller. Let a caller ask for a given number of claps, after which the effect hides itself, and tell the caller if the run could not start. Showing it with setVisible(true) should still clap until hidden, starting on the first frame. A hidden effect should neither be drawn nor move on, which is not so today. The constructor interval alone should set the pace, one frame per tick, without the second fixed duration now mixed in.

The class has two notions of being shown that do not meet. There is a visible flag with a getter and a setter, but createUI only asks whether the animation and its current image exist, and update only asks whether the timer fires. A hidden effect is therefore drawn if createUI is called, and it keeps advancing if update is called. The flag helps only if whoever drives the object checks it first.

That gap matters more once the effect is to end by itself. A run of, say, two claps has to finish somewhere, and the natural way to finish is to drop the visible flag. If drawing ignores the flag, the last picture could stay on screen after the run is over. So honouring visible in createUI and update is part of the same need, not a separate clean-up.

The second obstacle is counting. Frame progress sits inside the library's Animation, created with the textures, -1 and 50. The -1 is probably an endless loop count and the 50 a duration per frame. This class never learns when a pass over the frames is complete, so it has nothing to count claps by.

The same construction muddles the pace. When the LTimer fires, update hands the animation t, the length of that one step, not the time gathered since the last tick. Suppose the interval is 120 and every step is 16. The timer fires at about 128, and the animation hears of 16. If it does need more than 50 to turn a frame, that takes four firings, so the picture changes roughly every half second instead of every 120 milliseconds. The exact figure depends on the library, but two clocks clearly take part where the constructor offers one.

I considered keeping Animation and comparing its current image with the first texture to notice a wrap. That rests on the library returning the very same objects, and it leaves the second clock in place. Passing the whole interval to animation.update would help the pace but still not give a count. With a plain array of textures already held here, an index into it is less machinery than either, so I drop Animation and keep a frame field.

One clap is then one pass over all the textures. On a tick, update moves to the next frame if there is one. On the last frame it goes back to the first and, if a count is running, takes one off and hides the effect when the count reaches zero. The last picture thus gets its full interval before the effect disappears. A negative marker, ENDLESS, stands for no limit, and the check for a positive count leaves it untouched.

With interval 120 and steps of 40, I expect a tick at every third step. Under the new lines play(2) shows the first frame, the second, the first and the second, and on the fourth tick, at 480, visible becomes false. Today there is no such request at all. With setVisible(true) and the same steps, the picture now alternates at every tick until someone hides it, whereas at present each tick feeds the animation only 40 towards its own duration.

Existing use has to carry on. The live screen builds the effect with 120 and the screen size, checks isLoaded, and then calls setVisible(true), with setVisible(false) to hide it. That path still gives endless clapping. What it will notice is the steadier and probably quicker pace, a start on the first frame each time the effect is shown, and no drawing while hidden. All three are wanted.

Starting afresh needs a little care. If setVisible(true) rewound every time, a caller repeating it for each applause event would hold the effect on its first frame, so I rewind only when going from hidden to visible. A call to play that can start always rewinds, since it asks for a new run of known length. Rewinding also builds a new LTimer from the stored interval, so time left over from an earlier showing does not shorten the first frame. Constructing a timer is something the class already does, which spares me from leaning on a reset method I would have to check.

The two ways of showing can overlap. Calling setVisible in the middle of a counted run clears the count: true turns the run into endless clapping without a jump in the picture, and false stops it. A second play replaces the first count instead of adding to it. The end of a run needs no callback, because isVisible turns false and a caller can read that.

Some runs cannot start. If the textures are absent, because loading ran out of memory or the effect has been disposed, nothing could be drawn, and a visible flag waiting for ticks would never drop. play then leaves the effect hidden and returns false. I treat a count below one the same way, since zero claps is nothing to show and a negative count must not slip into the endless case. With textures and a count of one or more it returns true.

Without Animation, releasing the textures becomes this class's own duty. The out-of-memory branch in load already walks the array and disposes each texture that is present and not recycled. I move that loop into a helper and let dispose use it too, in place of disposeAll, which probably did the same for its frames. The helper also clears the array, so the width and height getters still answer -1 afterwards. dispose does not touch the loaded flag now, and I leave that alone.

A test should fix the length of a run: with an interval of 120 and steps of 120, play(1) stays visible after one update and is hidden after two, and play(2) is hidden after four. It should check that play(0) and play after dispose return false and leave isVisible false, that setVisible(true) stays visible over many ticks, and that setVisible(true) in mid-run lifts the limit. Drawing needs a graphics context, so whether a hidden effect stays off the screen is probably best confirmed on a device, along with how the new pace looks.

@@ -1,15 +1,15 @@
 /*
  * Shows a two-frame clap animation built from bundled textures, loaded once in the constructor and
- * placed near the middle of the screen. update advances the frame only when the LTimer built from
- * the constructor interval fires. createUI draws the current frame whenever the animation exists,
- * without checking the visible flag. After dispose there is no animation, so createUI draws
+ * placed near the middle of the screen. While the effect is visible, each tick of the LTimer built
+ * from the constructor interval moves it on by one frame; while it is hidden it stands still and
+ * createUI draws nothing. setVisible(true) claps until the effect is hidden, play claps a given
+ * number of times and then hides it. After dispose there are no textures, so createUI draws
  * nothing and getWidth and getHeight return -1.
  */
 package com.iflytek.ihou.live.animation;
 
 import android.graphics.Bitmap;
 
-import org.loon.framework.android.game.action.sprite.Animation;
 import org.loon.framework.android.game.action.sprite.ISprite;
 import org.loon.framework.android.game.core.LObject;
 import org.loon.framework.android.game.core.geom.RectBox;
@@ -18,7 +18,12 @@
 import org.loon.framework.android.game.core.timer.LTimer;
 
 public class ClapAnimation extends LObject implements ISprite {
-	private Animation animation = null;
+	/** Value of clapsLeft while the effect claps until it is hidden. */
+	private static final int ENDLESS = -1;
+
+	private long interval;
+	private int frame = 0;
+	private int clapsLeft = ENDLESS;
 	private boolean visible;
 	private boolean loaded = false;
 	private LTexture[] textures = null;
@@ -32,7 +37,8 @@
 	 * down.
 	 */
 	public ClapAnimation(long tm, int width, int height) {
-		timer = new LTimer(tm);
+		interval = tm;
+		rewind();
 		screenWidth = width;
 		screenHeight = height;
 		load();
@@ -54,18 +60,12 @@
 					textures[i] = new LTexture(imageNames[i],
 							Bitmap.Config.ARGB_8888);
 				}
-				animation = Animation.getDefaultAnimation(textures, -1, 50);
 				// 水平方向以屏幕中心偏移，垂直方向位于屏幕高度40%处之上
 				setLocation(screenWidth / 2 - 63, screenHeight * 0.4f - 58);
 				visible = false;
 				loaded = true;
 			} catch (OutOfMemoryError e) {
-				for (LTexture img : textures) {
-					if (img != null && !img.isRecycled()) {
-						img.dispose();
-					}
-				}
-				textures = null;
+				disposeTextures();
 				loaded = false;
 			}
 		}
@@ -74,20 +74,17 @@
 
 	@Override
 	public void createUI(GLEx arg0) {
-		if (animation != null && animation.getSpriteImage() != null) {
-			arg0.draw(animation.getSpriteImage(), x(), y(),
-					animation.getSpriteImage().getWidth(), animation
-							.getSpriteImage().getHeight(), true);
+		LTexture image = getFrameImage();
+		if (visible && image != null) {
+			arg0.draw(image, x(), y(), image.getWidth(), image.getHeight(),
+					true);
 		}
 	}
 
 	@Override
 	public void dispose() {
 		visible = false;
-		if (animation != null) {
-			animation.disposeAll();
-			animation = null;
-		}
+		disposeTextures();
 	}
 
 	@Override
@@ -107,13 +104,14 @@
 
 	@Override
 	public int getHeight() {
-		return animation != null ? animation.getSpriteImage().getHeight() : -1;
+		LTexture image = getFrameImage();
+		return image != null ? image.getHeight() : -1;
 	}
 
 	@Override
 	public int getWidth() {
-
-		return animation != null ? animation.getSpriteImage().getWidth() : -1;
+		LTexture image = getFrameImage();
+		return image != null ? image.getWidth() : -1;
 	}
 
 	@Override
@@ -123,16 +121,65 @@
 
 	@Override
 	public void setVisible(boolean v) {
+		// Showing an effect that is already visible must not throw it back to its first frame.
+		if (v && !visible) {
+			rewind();
+		}
+		clapsLeft = ENDLESS;
+		visible = v;
+	}
 
-		visible = v;
+	/**
+	 * Shows the effect from its first frame, claps the given number of times and then hides it. A
+	 * run already in progress is replaced. Returns false and leaves the effect hidden when there
+	 * are no textures or claps is less than 1.
+	 */
+	public boolean play(int claps) {
+		if (textures == null || claps < 1) {
+			visible = false;
+			return false;
+		}
+		rewind();
+		clapsLeft = claps;
+		visible = true;
+		return true;
 	}
 
 	@Override
 	public void update(long t) {
-		// The animation moves on only when the timer reports a tick for the interval given to the
-		// constructor.
-		if (timer.action(t)) {
-			animation.update(t);
+		if (!visible || textures == null || !timer.action(t)) {
+			return;
+		}
+		if (frame < textures.length - 1) {
+			frame++;
+			return;
+		}
+		// The last frame has had its full interval, which completes one clap.
+		frame = 0;
+		if (clapsLeft > 0) {
+			clapsLeft--;
+			visible = clapsLeft > 0;
+		}
+	}
+
+	/** Goes back to the first frame and gives it a full interval. */
+	private void rewind() {
+		frame = 0;
+		timer = new LTimer(interval);
+	}
+
+	private LTexture getFrameImage() {
+		return textures != null ? textures[frame] : null;
+	}
+
+	private void disposeTextures() {
+		if (textures != null) {
+			for (LTexture img : textures) {
+				if (img != null && !img.isRecycled()) {
+					img.dispose();
+				}
+			}
+			textures = null;
 		}
 	}
 
